The formula dialog spreads its text rules across several places. The fixed "换算价格=" prefix is typed out more than once. Its length is repeated as the bare numbers 5 and 6 in the delete and save checks. Delete lists the two keyword keys by hand instead of taking them from the key table. If the prefix wording or a keyword key changes, every copy has to be found and kept in step, and a missed one silently breaks delete or save. Please consolidate this so each rule lives in one place, with no change in what users see or what the save listener receives.

Today the dialog keeps its content as one string in mTvContent, always starting with "换算价格=". Three places know that prefix as a literal: setFormula builds it, showDialog falls back to it, and the grid and save handlers measure it. The measurements are hard-coded. The delete branch checks `content.length() > 5`, and save checks `content.length() < 6` before calling `content.substring(5)`. Each of those numbers is the prefix length, or one more than it, written out by hand.

The delete branch also names the keys "原价" and "汇率" a second time, even though they are already the first two entries of keys. It removes two characters when the content ends with either, and one character otherwise. The grid position that means delete is the bare number 19, which the field comment explains separately. None of this is wrong today. But the prefix, its length, the keyword list and the delete position each live in two or more places that must agree. Renaming the prefix or adding a three-character keyword would leave a stale number behind, and delete or save would quietly cut the wrong amount of text.

I want one notion of "the formula the user typed", meaning the content minus the prefix. I will derive the prefix handling from a single PREFIX constant. A small getTypedFormula helper returns what follows the prefix, or an empty string when only the prefix is showing. A matching showTypedFormula puts PREFIX in front of a formula and sets the text. With those two, every handler works on the bare formula. The grid appends `keys[position]` to it. Delete shortens it. Save checks it for emptiness and hands it on. setFormula and showDialog just show a formula, possibly empty. No caller outside the dialog sees a difference, because the prefix text and the save payload are exactly as before.

For delete I considered keeping the explicit `endsWith("原价") || endsWith("汇率")` test and only swapping the 5 for PREFIX.length(). That still leaves the keyword list duplicated. Instead, removeLastKey walks keys and strips the first key longer than one character that the formula ends with, by that key's own length. If no such key matches, it strips one character. Single-character keys, including "?", never match that branch, so the outcome for today's table is the same two-or-one rule. A future multi-character key would be handled without touching the delete code. I also give the delete position a name, DELETE_POSITION, and update the keys comment to refer to it. I keep the value 19 rather than computing it from keys, because keys is an instance array and the constant sits beside PREFIX.

One subtlety is whether stripping on the bare formula could behave differently from stripping on the whole content. The old code could in principle match "原价" across the prefix boundary. The prefix ends in "=", so no content can end with a keyword that straddles it, and removing it first changes nothing. Likewise, the old `length() > 5` guard is equivalent to "the typed formula is non-empty". That holds because the content is only ever set with the prefix in front, either by setFormula, by the showDialog fallback, or by the grid handler appending to or shortening the existing content.

Save becomes: take the typed formula; if it is empty, show the same "请输入公式" toast; otherwise pass it to mListener when one is set. The old check `length() < 6` is the same as "length is at most 5", which for prefixed content means nothing typed. The old `substring(5)` is exactly what getTypedFormula returns. Save still does not dismiss the dialog, and the header comment already says so. The callers dismiss it themselves in their save listeners after checking isEditMode, and that flow is untouched.

Two worked examples. With the content "换算价格=12原价", the old delete sees length 9 > 5, ends with "原价", and leaves "换算价格=12". The new path takes the formula "12原价", finds the key "原价" at the end, strips two characters to "12", and shows "换算价格=12". For save with "换算价格=原价*1.1", the old code sees length 11 ≥ 6 and passes "原价*1.1". The new code gets the same string from getTypedFormula and passes it. With just "换算价格=", both show the toast and call nothing.

The empty-content case matters too. Before showDialog runs, mTvContent may be empty if setFormula was never called. getTypedFormula returns an empty string there rather than throwing on substring. showDialog still replaces empty text with the bare prefix, now through showTypedFormula(""). setFormula keeps its isEditMode rule and its comment stays accurate: an empty or null formula still shows only the prefix.

Nothing else needs to change. The public methods keep their names and signatures. OnSaveClickListener receives the same strings. The grid adapter data built by initValueList is untouched. The constants and helpers are private, so no other file depends on them.

A test should pin delete and save at the boundaries. Delete on the bare prefix leaves it unchanged. Delete after "汇率" removes both characters, and delete after a digit removes one. Save on the bare prefix toasts without calling the listener, while save on "换算价格=1" delivers "1". A final case should show that appending after setFormula("原价*汇率") produces "换算价格=原价*汇率+" when "+" is tapped.

@@ -57,9 +57,16 @@
      */
     boolean isEditMode = false;
 
-    /**
-     * Grid position i appends keys[i], except index 19, the last entry "?", which acts as delete
-     * and is never appended.
+    /** Fixed text in front of every formula; typing, delete and save never touch it. */
+    private static final String PREFIX = "换算价格=";
+
+    /** Grid position of the last key, "?", which deletes instead of appending. */
+    private static final int DELETE_POSITION = 19;
+
+    /**
+     * Grid position i appends keys[i], except DELETE_POSITION, the last entry "?", which acts as
+     * delete and is never appended. Delete removes a key of more than one character, such as
+     * "原价", in one step.
      */
     private String[] keys = {"原价", "汇率", ".", "+", "7", "8", "9", "-", "4", "5", "6", "*", "1", "2", "3", "/", "0", "(", ")", "?"};
 
@@ -95,27 +102,17 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            String content = mTvContent.getText().toString();
-            String value = "";
-
-            // Example: "换算价格=12原价" ends with a keyword, so two characters are removed and
-            // "换算价格=12" remains. The prefix alone is 5 characters, so at length 5 nothing is
-            // removed.
-            if (position == 19) {
-                // Backspace: keep the "换算价格=" prefix, remove a whole keyword at once
-                if (content.length() > 5) {
-                    if (content.endsWith("原价") || content.endsWith("汇率")) {
-                        mTvContent.setText(content.substring(0, content.length() - 2));
-                    } else {
-                        mTvContent.setText(content.substring(0, content.length() - 1));
-                    }
+            String formula = getTypedFormula();
+
+            // Example: "换算价格=12原价" ends with a keyword, so "原价" is removed and
+            // "换算价格=12" remains. With only the prefix shown nothing is removed.
+            if (position == DELETE_POSITION) {
+                if (!formula.isEmpty()) {
+                    showTypedFormula(removeLastKey(formula));
                 }
                 return;
-            } else {
-
-                value = keys[position];
             }
-            mTvContent.setText(content + value);
+            showTypedFormula(formula + keys[position]);
         });
     }
 
@@ -133,7 +130,7 @@
     public void setFormula(String formula) {
         // A null or empty formula leaves only the prefix. For example, setFormula("原价*汇率") shows
         // "换算价格=原价*汇率" and turns edit mode on.
-        mTvContent.setText("换算价格=" + (TextUtils.isEmpty(formula) ? "" : formula));
+        showTypedFormula(TextUtils.isEmpty(formula) ? "" : formula);
         isEditMode = !TextUtils.isEmpty(formula);
 
     }
@@ -143,7 +140,7 @@
         // Falls back to the bare prefix when setFormula was never called, so the length checks for
         // delete and save have the prefix to measure against.
         if (TextUtils.isEmpty(mTvContent.getText())) {
-            mTvContent.setText("换算价格=");
+            showTypedFormula("");
         }
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
@@ -172,20 +169,40 @@
                 dismissDialog();
                 break;
             case R.id.tv_dialog_save:
-                String content = mTvContent.getText().toString();
-                // Length 5 is the bare prefix, so anything shorter than 6 means no formula was
-                // typed, and a toast is shown instead.
-                if (content.length() < 6) {
+                // "换算价格=原价*1.1" yields "原价*1.1"; the bare prefix shows a toast instead.
+                String formula = getTypedFormula();
+                if (formula.isEmpty()) {
                     ToastUtils.showCenterToast("请输入公式");
-                } else {
-                    // Drops the 5-character prefix, so "换算价格=原价*1.1" yields "原价*1.1".
-                    String formula = content.substring(5);
-                    if (mListener != null) {
-                        mListener.onSaveClick(formula);
-                    }
+                } else if (mListener != null) {
+                    mListener.onSaveClick(formula);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text after PREFIX, or an empty string when nothing follows it.
+     */
+    private String getTypedFormula() {
+        String content = mTvContent.getText().toString();
+        return content.length() > PREFIX.length() ? content.substring(PREFIX.length()) : "";
+    }
+
+    private void showTypedFormula(String formula) {
+        mTvContent.setText(PREFIX + formula);
+    }
+
+    /**
+     * Removes a trailing key of more than one character as a whole, otherwise the last character.
+     * The formula must not be empty.
+     */
+    private String removeLastKey(String formula) {
+        for (String key : keys) {
+            if (key.length() > 1 && formula.endsWith(key)) {
+                return formula.substring(0, formula.length() - key.length());
+            }
+        }
+        return formula.substring(0, formula.length() - 1);
     }
 
     /**
